The person card shows a name, job title and company, but there is no way to take those details out of the app. Anyone who wants them in a note, an email or a calendar entry has to retype them. Please let a long press on the name, job title or company copy all three to the clipboard as plain text, one per line, leaving out any that are empty. The company copied must be the one the card shows. A card reused for another person must never copy the previous person's details, and the existing buttons must keep working as they do.

The card is display-only as far as its text goes. The job title and the company are pushed into their views with setTextOrGone, and the listeners set at the end of bind belong to buttons: connect, message, video call, meeting and edit each forward a tap to HolderCallbacks. Nothing in those lines reacts to a press on the text itself, so a user who wants the details elsewhere has to read them and type them again.

I want the three lines to copy together, whichever one is pressed. Copying only the pressed line would be simpler to describe, but someone saving a contact would then make three trips between apps. The status text stays out, because it describes a state in the app and not the person.

The company needs some care. The card shows companyName, falling back to organizerName only when companyName is null, and that expression currently sits inside the setTextOrGone call. If I repeated it for the clipboard, the two could drift apart later. I pull it into a local named company and use it for both the view and the copied text. What the company view receives is unchanged.

I considered routing this through HolderCallbacks like the button taps. That interface passes no item data, so the implementer would have to find the person and rebuild the same text, including the organizer fallback. The holder already has the item in bind, and the clipboard is reachable through the context of binding.root, so the work fits here. It also leaves the interface alone: PersonRecyclerAdapter still calls create(parent, callbacks) and bind(item, coloring) as before, and whatever implements the callbacks needs no new method.

Take an item with fullName "Person A", jobTitle "Engineer", companyName null and organizerName "Org B". Today the company view gets "Org B" and a long press on it has no handler from this code. With the change the view still gets "Org B", and a long press on any of the three puts "Person A", "Engineer" and "Org B" on the clipboard, separated by newlines. If jobTitle is null or only spaces, the result is "Person A" and "Org B" with no blank line between them. If companyName is an empty string, the fallback does not apply, since it tests for null only, so the company is simply left out and the clipboard does not claim an organizer the card is not showing.

Recycling is the main trap. The listener captures the text built in the current bind, and each bind replaces it, so a reused holder copies the new person. When all three values are blank there is nothing to copy, and the old listener has to go too. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so I clear isLongClickable after that call. In the other order the view would still advertise a long press that does nothing, which a screen reader would announce.

For feedback I rely on the platform. Returning true from the listener tells Android the press was handled, which triggers the usual haptic tick, and Android 13 and later show their own clipboard confirmation. A toast would need a translated string, and on recent versions it would duplicate that confirmation, so I leave it out. The clip label is a short constant that describes the clip and is not part of the pasted text. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if the card's container has a tap action of its own, taps on those three views would no longer reach it. The actions wired here sit on separate buttons, so probably nothing is affected.

A test should bind a full item, long-press each of the three views and compare the clipboard with the expected three lines. It should cover the organizer fallback and a null job title as well. The most valuable case binds one person and then another on the same holder and checks that only the second is copied, followed by an item with all values blank, after which none of the views is long-clickable and the clipboard is untouched.

@@ -1,10 +1,14 @@
 /*
  * Fills the person card from a GeneralSection and sends taps on its five buttons to
  * HolderCallbacks. create inflates the layout under a RecyclerView parent, and bind then sets the
- * photo, texts, visibilities and listeners for the current item.
+ * photo, texts, visibilities and listeners for the current item. A long press on the name, job
+ * title or company copies all three to the clipboard.
  */
 package com.dravono.apps.feature.people.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import adapter.BaseViewHolder
@@ -43,7 +47,8 @@
         card.name.setTextColor(coloring.textColor)
         card.jobTitle.setTextOrGone(item.jobTitle)
         // companyName takes priority, and organizerName is used only when companyName is null.
-        card.company.setTextOrGone(item.companyName ?: item.organizerName)
+        val company = item.companyName ?: item.organizerName
+        card.company.setTextOrGone(company)
         card.statusText.setTextResource(item.statusText)
         card.statusText.visibility = if (item.statusText == null) View.GONE else View.VISIBLE
         card.connectButton.visibility = if (item.connectVisible) View.VISIBLE else View.GONE
@@ -60,9 +65,40 @@
         card.videoCallButton.setOnClickListener { callbacks.onVideoCall() }
         card.meetingButton.setOnClickListener { callbacks.onBookMeeting() }
         card.editButton.setOnClickListener { callbacks.onGeneralCardEdit() }
+        // The three texts are copied as one block, whichever of them is pressed.
+        val details = listOfNotNull(item.fullName, item.jobTitle, company)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        listOf(card.name, card.jobTitle, card.company).forEach { it.copyOnLongPress(details) }
+    }
+
+    /**
+     * The long press is set both ways, so a recycled holder never copies the details of the
+     * previous person.
+     */
+    private fun View.copyOnLongPress(details: String) {
+        if (details.isEmpty()) {
+            setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so this must come after.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(details)
+            true
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
     }
 
     companion object {
+        /** Describes the clip to the system and is not part of the pasted text. */
+        private const val CLIP_LABEL = "Person details"
+
         /**
          * The layout is inflated against parent to get its layout params but is not attached,
          * because RecyclerView adds the view itself.
